When a tile's temperature has gaps, every missing pixel gets the one fixed replacement temperature, however warm or cold the rest of the tile is. In a hot or cold region, the blue byte therefore jumps at each gap, and particles there take on a temperature unrelated to their surroundings.

Let whoever constructs the combiner ask for gaps to be filled with the mean of the temperatures the tile does have. Tiles with no usable temperature should still get the fixed replacement. The choice must be opt-in: combiners constructed as they are today must produce the same pixels.

The loop in combineData reads one temperature per wind pixel and treats three situations alike: no temperature product, an index past the end of the temperature buffer, and a NaN value. All three become NaN first and then take replacementTemperature, a number fixed when the combiner is constructed. That is sensible when nothing is known about the tile. It is a poor guess when most of the tile has temperatures and only some pixels lack one, because the tile itself then says roughly what belongs in the gap.

Take a range of 200 to 300 with a replacement of 250, and three wind pixels whose temperatures are 280, NaN and 284. Today the blue bytes come out as 204, 128 and 214: the middle pixel is 0.5 × 255 = 127.5, rounded to 128, a large dip between two nearly equal neighbours. With the mean as the replacement, the middle pixel takes 282, which is 0.82 × 255 = 209.1, so 209. It now sits between the values on either side, and the two real readings keep their bytes.

I considered copying the nearest valid temperature instead, which would follow local gradients better. The buffers are walked here as a flat run of pixels, though, and nothing in this loop knows the row width. Looking back along the index would carry a value from the end of one row to the start of the next, and looking up or down is not possible at all. The mean needs no geometry, gives the same answer whatever the pixel order, and costs one extra pass over the temperatures. Its drawback is that two adjacent tiles can have different means, so gaps that cross a tile edge may show a step there. That is one more reason to leave the choice to the caller.

The switch belongs in the constructor, next to the replacement temperature it modifies, since all the other settings are final fields set there. WindstreamDataCombinerTest passes four floats, with 200, 300 and 250 for the temperatures, and PangeaLayers constructs the class as well. The four-argument constructor therefore has to stay, handing its values on with the switch off. The argument checks move with the body into the five-argument form, so both routes still go through them, with the same messages.

Inside combineData I want the replacement settled once, before the loop, rather than worked out per pixel. With the switch off it is simply replacementTemperature, so the loop writes exactly what it writes now. With it on, a private helper supplies the value, and the loop's handling of the three missing cases does not need to change. Only the source of the number differs.

The helper has to agree with the loop about which temperatures belong to the tile. The loop reads at most pixels values and stops using the temperature buffer at its remaining count, so the mean covers the smaller of those two. Surplus temperatures beyond the last wind pixel are never drawn and should not pull the mean. A short buffer averages what it has, and the pixels after its end take that mean. If the product is absent, or every value in reach is NaN, there is nothing to average, and the helper returns the fixed replacement. That also avoids dividing by a count of zero.

Infinite values need separate care. The loop regards only NaN as missing, so an infinity goes on to scale today, and I leave that alone. In a sum, however, a single infinity would make the mean infinite, and opposite infinities would make it NaN. The helper skips both kinds. It sums in double, because adding up a whole tile of floats in single precision can lose accuracy. A finite reading outside the temperature range still counts towards the mean. How scale treats a value outside the range is something I still have to check, but the mean reaches it the same way any reading does.

Two comments describe the fallback as the fixed replacement, the one at the top of the file and the one above the temperature lookup, and both would become wrong with the switch on. The class description should mention the new choice too, including that it only matters for a tile that has some temperatures of its own.

Tests should pin the three-pixel example with the switch off and on, expecting 128 and 209 in the middle blue byte. Further cases worth having with the switch on are a temperature buffer shorter than the wind buffers, an absent product and an all-NaN one, which both give the fixed replacement, and an infinite reading beside finite ones. One more case, with extra temperatures past the last wind pixel, would show that they leave the mean alone.

@@ -2,7 +2,7 @@
  * Combines wind speed, wind direction and optional temperature tile results into four-byte pixels
  * for the particle renderer, using the speed-direction combiner's float reading, wind encoding and
  * scaling helpers. Speed and direction are required. Temperature only fills the blue byte and
- * falls back to a fixed replacement value.
+ * falls back to a fixed replacement value, or on request to the mean temperature of the tile.
  */
 package com.weather.pangea.layer.tile;
 
@@ -21,7 +21,8 @@
  * Like {@link ParticleSpeedDirectionDataCombiner}, and also puts the temperature (product type 10,
  * one float per pixel, optional) into blue, scaled from minTemperature..maxTemperature to 0..255.
  * Where the temperature is missing, or the product did not arrive, the replacement temperature
- * is used.
+ * is used. On request, the gaps of a tile that has some temperatures take the mean of those
+ * instead.
  */
 public class ParticleSpeedTempDirectionDataCombiner implements DataCombiner {
 
@@ -31,9 +32,19 @@
     private final float minTemperature;
     private final float maxTemperature;
     private final float replacementTemperature;
+    private final boolean fillWithTileMean;
 
     public ParticleSpeedTempDirectionDataCombiner(float maxSpeed, float minTemperature, float maxTemperature,
                                                   float replacementTemperature) {
+        this(maxSpeed, minTemperature, maxTemperature, replacementTemperature, false);
+    }
+
+    /**
+     * With fillWithTileMean, missing temperatures take the mean of the tile's own temperatures, and
+     * replacementTemperature is used only for tiles that have none.
+     */
+    public ParticleSpeedTempDirectionDataCombiner(float maxSpeed, float minTemperature, float maxTemperature,
+                                                  float replacementTemperature, boolean fillWithTileMean) {
         Preconditions.checkArgument(maxSpeed > 0, "maxSpeed must be greater than zero");
         // The strict order keeps the temperature range positive, so scale never divides by zero.
         Preconditions.checkArgument(minTemperature < maxTemperature, "minTemperature must be below maxTemperature");
@@ -41,6 +52,7 @@
         this.minTemperature = minTemperature;
         this.maxTemperature = maxTemperature;
         this.replacementTemperature = replacementTemperature;
+        this.fillWithTileMean = fillWithTileMean;
     }
 
     @CheckForNull
@@ -58,13 +70,14 @@
         int pixels = Math.min(speeds.remaining(), directions.remaining());
         NativeBuffer output = NativeBuffer.allocate(pixels * 4);
         ByteBuffer bytes = output.getBuffer();
+        float replacement = fillWithTileMean ? meanTemperature(temperatures, pixels) : replacementTemperature;
         for (int i = 0; i < pixels; i++) {
             ParticleSpeedDirectionDataCombiner.writeWind(bytes, i * 4, speeds.get(i), directions.get(i), maxSpeed);
             // A missing temperature product, an index past its end, or a NaN value all end with
-            // the replacement temperature.
+            // the replacement, which is either the fixed temperature or the tile mean.
             float temperature = temperatures != null && i < temperatures.remaining() ? temperatures.get(i) : Float.NaN;
             if (Float.isNaN(temperature)) {
-                temperature = replacementTemperature;
+                temperature = replacement;
             }
             // writeWind leaves byte 2 untouched, so blue is set here, even on transparent pixels.
             // For example, with a range of -40 to 40, a temperature of 0 maps to 0.5 × 255 =
@@ -73,4 +86,24 @@
         }
         return output;
     }
+
+    /** Mean of the finite temperatures under the wind pixels, or the fixed replacement without any. */
+    private float meanTemperature(@CheckForNull FloatBuffer temperatures, int pixels) {
+        if (temperatures == null) {
+            return replacementTemperature;
+        }
+        // Temperatures past the last wind pixel are never drawn, so they do not count.
+        int available = Math.min(pixels, temperatures.remaining());
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < available; i++) {
+            float temperature = temperatures.get(i);
+            // A single infinite value would make the whole mean useless.
+            if (!Float.isNaN(temperature) && !Float.isInfinite(temperature)) {
+                sum += temperature;
+                count++;
+            }
+        }
+        return count == 0 ? replacementTemperature : (float) (sum / count);
+    }
 }
